A signature on a visit is always credited to the visit's first primary contact, or to nobody when there is no primary contact. The signature screen cannot say who actually signed. The real signer may be another contact on the visit, or someone who is not a visit contact at all, such as a stand-in on site. Those signatures are then recorded against the wrong person or with no name.

The request should optionally carry either a visit contact id or a free signer name, but not both. When neither is given, today's primary-contact behaviour stays. A named contact that is not on the visit must store nothing, as a missing visit does today.

Today `execute` loads the visit and the current user. It then walks `visit.getContacts()` with a do/while loop that stops at the first contact whose `getPrimary` is true, and passes that contact, or null, to `createSignature`. The signer name and signer id on the stored `Signature` are therefore fixed by the contact list. The request has no say in them. `Params` carries only `visitId` and `imagePath`, so the signature screen has no way to pass on who signed.

That is a real gap for a use case whose only job is to record a signature. A visit can have several contacts and only one of them primary, and the person holding the pen is often not that one. Sometimes the signer is not on the contact list at all. Under the present lines both cases end up credited to the primary contact, which is wrong, or stored with a null name when there is no primary contact. Neither result can be corrected later from the attachment alone.

I want `Params` to carry two optional fields. `signerContactId` names a contact of the visit. `signerName` is a free name for a signer who is not a visit contact. The existing two-argument constructor has to keep working unchanged, because the presenter builds `new AddSignatureUseCase.Params(getVisitId(), imagePath)`. So I keep that constructor and make it delegate to a new four-argument one with both extras null. The null checks on `visitId` and `imagePath` move into the four-argument constructor with the same messages, so callers see the same failures as before.

The two extras cannot sensibly be combined. A contact id already brings its own name. A free name next to it would either overwrite the contact's real name or be silently ignored. I reject the combination in the constructor with an `IllegalArgumentException`, the plainest failure that fits the `Intrinsics` checks already there. The free name is trimmed, and a blank or whitespace-only name counts as absent. A text field left empty on the screen should behave like no name at all, not record a signer called "".

In `execute`, the resolution becomes a three-way choice. If a contact id is given, I look it up among the visit's contacts by comparing `getId` with `Intrinsics.areEqual`. If no contact matches, I return "" without upserting. An id that is not on the visit is most likely stale, perhaps because the contact list changed after the screen opened. Falling back to the primary contact would recreate the misattribution this change is meant to prevent. Returning "" matches what the method already does for a missing visit or user, so callers need no new handling.

If only a free name is given, the signature carries that name and a null signer id, because there is no contact to point at. If neither is given, the code keeps today's behaviour and takes the first primary contact.

I also pull the two contact searches out into `findPrimaryContact` and `findContact`, each a plain for-each loop. The do/while with a pre-declared `candidate` and a `break` out of the loop condition is hard to read. Having one version for "first primary" and another for "first with id" side by side would only make that worse. The comment that explains which contact is picked among several primaries moves onto `findPrimaryContact`, and the behaviour it describes is kept: the first primary wins. The `Iterator` import is left in place.

`createSignature(String, Contact)` is public, and its contract is that name and id both come from the contact or are both null. I keep it with exactly that contract. It now delegates to a new overload, `createSignature(String imagePath, String signerName, String signerId)`, which holds the UUID generation and the single `Signature` construction. The free-name path needs exactly that overload, with a name and a null id. Keeping one constructor call means the four repeated image paths and the `-1L` appear in one place only. The two overloads differ in arity, so a call such as `createSignature(path, null)` still resolves to the contact version.

One ordering detail changes. The signature is now built before `createAuthor` is called, whereas before the author came first in the argument list. Both are still built before `upsert`, so the comment saying that an exception while building leaves the store untouched stays true. The only visible effect would be which exception surfaces first if both failed, and neither does today for valid inputs.

`Params` has hand-written `equals`, `hashCode` and `toString`, and they must cover the new fields. Two requests for the same visit and image but different signers are different requests. `equals` gains two `Intrinsics.areEqual` checks. `hashCode` folds both new fields in with the same factor 31, treating null as 0. As a result, hash values of two-argument `Params` differ from today's, although they stay consistent with `equals`. `toString` now ends with `signerContactId=` and `signerName=`. For an old-style request it prints both as null. That text change is one a caller could notice, for example in logs.

Take a visit "v1" whose contacts are X with id "c1", not primary, and Y with id "c2", primary. `Params("v1", "/sig.png")` today yields a signature with Y's name and id "c2", and under the new lines it yields the same. `Params("v1", "/sig.png", "c1", null)` yields X's name and id "c1". `Params("v1", "/sig.png", "c9", null)` returns "" and stores nothing. `Params("v1", "/sig.png", null, "  Night Porter ")` stores a signature named "Night Porter" with a null signer id.

Edge cases around the constructor also follow from the code. `Params("v1", "/sig.png", "c1", "   ")` is accepted, because the blank name collapses to null before the both-given check, and it behaves like the contact-only request. `Params("v1", "/sig.png", "c1", "Someone")` throws `IllegalArgumentException`. A visit with no contacts and no extras still yields a signature with a null name and id, as today. A free name on such a visit still records that name, which is exactly the case that could not be expressed before.

Tests should pin down each of these cases. The unchanged default path needs a case with [non-primary, primary, primary] contacts that checks the first primary wins. The contact-id path should check both name and id. The unknown-id path should assert that `upsert` is never called and "" is returned. The free-name path should check trimming and the null id. The constructor should have one test for the rejected combination and one for blank-name collapsing. `equals` and `hashCode` should distinguish otherwise equal requests by signer.

@@ -1,9 +1,11 @@
 /*
  * Records a signature image as a new attachment on a visit. execute loads the visit and the
- * current user; if both exist, it finds the visit's first primary contact and builds the signature
- * from the image path and that contact. It wraps the signature with createAttachment and the
- * user's author, upserts the result and returns the new attachment id. If the visit or user is
- * missing, nothing is stored and "" is returned. No upload is started here.
+ * current user; if both exist, it decides who signed: the visit contact named by id in the
+ * params, a free signer name from the params for someone who is not a visit contact, or
+ * otherwise the visit's first primary contact. It builds the signature from the image path and
+ * that signer, wraps it with createAttachment and the user's author, upserts the result and
+ * returns the new attachment id. If the visit or user is missing, or the named contact is not on
+ * the visit, nothing is stored and "" is returned. No upload is started here.
  */
 package app.attachments.usecases;
 
@@ -86,21 +88,52 @@
     * visit without a primary contact therefore still yields a signature.
     */
    public final Signature createSignature(String imagePath, Contact signedBy) {
+      String signerName = null;
+      String signerId = null;
+      if (signedBy != null) {
+         signerName = signedBy.getName();
+         signerId = signedBy.getId();
+      }
+
+      return this.createSignature(imagePath, signerName, signerId);
+   }
+
+   /**
+    * Builds a signature with an explicit signer name and id, either of which may be null. The
+    * signature gets its own UUID, and the one image path is used for all four path arguments.
+    */
+   public final Signature createSignature(String imagePath, String signerName, String signerId) {
       String signatureId = UUID.randomUUID().toString();
       Intrinsics.checkNotNullExpressionValue(signatureId, "randomUUID().toString()");
-      String signerId = null;
-      String signerName;
-      if (signedBy != null) {
-         signerName = signedBy.getName();
-      } else {
-         signerName = null;
-      }
-
-      if (signedBy != null) {
-         signerId = signedBy.getId();
-      }
-
       return new Signature(signatureId, imagePath, imagePath, imagePath, imagePath, signerName, signerId, -1L);
+   }
+
+   /**
+    * Returns the first contact of the visit whose getPrimary is true: for contacts [non-primary
+    * X, primary Y, primary Z] it picks Y. With no primary contact, or an empty list, it returns
+    * null.
+    */
+   public final Contact findPrimaryContact(Visit visit) {
+      for (Contact contact : visit.getContacts()) {
+         if (contact.getPrimary()) {
+            return contact;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first contact of the visit whose id equals contactId, or null when there is none.
+    */
+   public final Contact findContact(Visit visit, String contactId) {
+      for (Contact contact : visit.getContacts()) {
+         if (Intrinsics.areEqual(contact.getId(), contactId)) {
+            return contact;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -109,26 +142,28 @@
       Visit visit = this.visitsRepository.getVisit(params.getVisitId());
       UserInfo userInfo = this.userInfoRepository.getUserInfo();
       if (visit != null && userInfo != null) {
-         // the first primary contact of the visit, or null if there is none
-         Iterator<Contact> iterator = visit.getContacts().iterator();
-
-         // The loop stops at the first contact whose getPrimary is true: for contacts [non-primary
-         // X, primary Y, primary Z] it picks Y. With no primary contact, or an empty list,
-         // candidate ends as null.
-         Contact candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
+         Signature signature;
+         String signerContactId = params.getSignerContactId();
+         String signerName = params.getSignerName();
+         if (signerContactId != null) {
+            // A named contact that is not on the visit is most likely stale; crediting the
+            // signature to some other contact would misattribute it, so nothing is stored.
+            Contact namedContact = this.findContact(visit, signerContactId);
+            if (namedContact == null) {
+               return "";
             }
 
-            candidate = iterator.next();
-         } while (!candidate.getPrimary());
-
-         Contact primaryContact = candidate;
+            signature = this.createSignature(params.getImagePath(), namedContact);
+         } else if (signerName != null) {
+            // The signer is not a visit contact, so there is no contact id to record.
+            signature = this.createSignature(params.getImagePath(), signerName, null);
+         } else {
+            signature = this.createSignature(params.getImagePath(), this.findPrimaryContact(visit));
+         }
+
          // Author, signature and attachment are all built before upsert, so an exception while
          // building any of them leaves the store untouched.
-         Attachment attachment = this.createAttachment(visit, this.createAuthor(userInfo), this.createSignature(params.getImagePath(), primaryContact));
+         Attachment attachment = this.createAttachment(visit, this.createAuthor(userInfo), signature);
          this.attachmentRepository.upsert(attachment);
          return attachment.getId();
       }
@@ -137,18 +172,38 @@
    }
 
    /**
-    * Request holder for the visit id and the path of the signature image, both required non-null.
+    * Request holder for the visit id and the path of the signature image, both required non-null,
+    * and optionally who signed: either the id of a visit contact or the free name of a signer who
+    * is not a visit contact, never both. A given name is trimmed and a blank one counts as none.
+    * Without either, the visit's first primary contact is taken as the signer.
     */
    public static final class Params {
       public final String visitId;
       public final String imagePath;
+      public final String signerContactId;
+      public final String signerName;
 
       public Params(String visitId, String imagePath) {
+         this(visitId, imagePath, null, null);
+      }
+
+      public Params(String visitId, String imagePath, String signerContactId, String signerName) {
          super();
          Intrinsics.checkNotNullParameter(visitId, "visitId");
          Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+         String trimmedName = signerName != null ? signerName.trim() : null;
+         if (trimmedName != null && trimmedName.isEmpty()) {
+            trimmedName = null;
+         }
+
+         if (signerContactId != null && trimmedName != null) {
+            throw new IllegalArgumentException("Only one of signerContactId and signerName may be given");
+         }
+
          this.visitId = visitId;
          this.imagePath = imagePath;
+         this.signerContactId = signerContactId;
+         this.signerName = trimmedName;
       }
 
       public final String getImagePath() {
@@ -157,6 +212,14 @@
 
       public final String getVisitId() {
          return this.visitId;
+      }
+
+      public final String getSignerContactId() {
+         return this.signerContactId;
+      }
+
+      public final String getSignerName() {
+         return this.signerName;
       }
 
       @Override
@@ -171,6 +234,10 @@
                return false;
             } else if (!Intrinsics.areEqual(this.imagePath, that.imagePath)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.signerContactId, that.signerContactId)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.signerName, that.signerName)) {
+               return false;
             } else {
                return true;
             }
@@ -179,13 +246,15 @@
 
       @Override
       public int hashCode() {
-         // Combines both fields with the usual factor 31, matching equals.
-         return this.visitId.hashCode() * 31 + this.imagePath.hashCode();
+         // Combines all four fields with the usual factor 31, null counting as 0, matching equals.
+         int result = this.visitId.hashCode() * 31 + this.imagePath.hashCode();
+         result = result * 31 + (this.signerContactId == null ? 0 : this.signerContactId.hashCode());
+         return result * 31 + (this.signerName == null ? 0 : this.signerName.hashCode());
       }
 
       @Override
       public String toString() {
-         return "Params(visitId=" + this.visitId + ", imagePath=" + this.imagePath + ")";
+         return "Params(visitId=" + this.visitId + ", imagePath=" + this.imagePath + ", signerContactId=" + this.signerContactId + ", signerName=" + this.signerName + ")";
       }
    }
 }
